A book's completion can be reported more than once. Every file type that ends while all progress values are already at 100 sends another success broadcast and writes a new download date. A progress report that arrives after completion also sends a progress broadcast and turns the saved record back to running. Completion should be reported once per start, and a completed book should stay completed.

In `notifyFileStatus`, completion is decided again on every call whose status is SUCCESS or FAILED. If the weighted progress from `getOverallProgress` is at least 100, the method sets the book status to SUCCESS, sends the success broadcast and calls `updateBookRecords` with a fresh `new Date()`. Nothing checks whether this has already happened. Progress and status arrive through separate calls, and the file tasks run on a pool of three threads. So all six types can reach 100 in `fileProgress` before the last two or three status reports come in. Each of those reports then passes the check.

For example, say types 0 to 5 all hold 100 and type 4 reports SUCCESS. The overall value is 1500 / 15 = 100, so the success broadcast goes out. When type 5 reports SUCCESS right after, the overall value is still 100, so a second success broadcast goes out and the book and its ISBN siblings are rewritten with a later download date. `notifyFileProgress` has a related gap. Its only guard is the FAILED check on type 0, so a progress report that comes after completion still sends a PROGRESS broadcast. It also calls `updateBookRecords` with DOWNLOAD_STATUS_RUNNING, so the saved record goes from SUCCESSFUL back to RUNNING.

I want one point that says whether this call is the first to complete the book. The status map already holds SUCCESS after completion, and every start resets it to UNKNOWN, so that is the state to test. A plain check followed by `setBookStatus` is not enough, because two file threads can both read the old status before either writes. I will add a small static synchronized helper, `markBookSucceeded`. It tests for SUCCESS, sets it if absent, and returns whether it did. `notifyFileStatus` calls it as the last term of its condition, so it runs only once the other tests pass, and drops its own `setBookStatus` call. The broadcast and record writes stay outside the lock. I considered also requiring every type's status to have ended, but I am not sure every type always gets a final status report. That condition could block success altogether, so I leave the progress-based rule as it is.

In `notifyFileProgress` the value is still stored first, as its comment says. Then the method returns early when the book status is SUCCESS. The FAILED check on type 0 and the broadcast that follows it stay as they are. A late type 2 report of 100 after completion now changes nothing visible: there is no PROGRESS broadcast and the record stays SUCCESSFUL.

Edge cases: a new start puts UNKNOWN into the status map, so a restarted book can complete and be reported again. A cancel also resets the status to UNKNOWN. A test should feed progress 100 for all six types, then two SUCCESS statuses, and assert that exactly one success broadcast is sent. It should then send one more progress report and assert that `getBookStatus` is still SUCCESS and no progress broadcast follows.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * Moves the book to SUCCESS and returns true only for the first caller since the last start,
+     * so completion is reported once even when several file threads finish together.
+     */
+    static synchronized boolean markBookSucceeded(String bookId) {
+        if (getBookStatus(bookId) == DownloadStatus.SUCCESS) {
+            return false;
+        }
+        setBookStatus(bookId, DownloadStatus.SUCCESS);
+        return true;
+    }
+
+    /**
      * A type missing from the table counts as 0. Precondition: a start for this book has already
      * filled fileProgress, since for any other id the map lookup returns null.
      */
@@ -329,16 +341,16 @@
      * The completion check runs when a file type ends as SUCCESS or FAILED. It passes only when
      * the weighted progress reaches 100, which with values capped at 100 means every type is at
      * 100. Example: five types at 100 and type 5 at 0 give 1400 / 15 ≈ 93.3, so nothing is sent
-     * yet.
+     * yet. Only the first file type to pass the check reports the book as complete; later ones
+     * send nothing.
      */
     static void notifyFileStatus(BookDownloadService service, String bookId, int fileType, DownloadStatus downloadStatus) {
         fileStatuses.get(bookId).put(fileType, downloadStatus);
 
-        // The book is done once the overall progress reaches 100
+        // The book is done once the overall progress reaches 100, and is reported only once
         if ((downloadStatus == DownloadStatus.SUCCESS || downloadStatus == DownloadStatus.FAILED)
-                && service.getOverallProgress(bookId) >= 100) {
-            setBookStatus(bookId, DownloadStatus.SUCCESS);
-
+                && service.getOverallProgress(bookId) >= 100
+                && markBookSucceeded(bookId)) {
             Intent intent = new Intent("com.example.reader.broadcast.BROADCAST_BOOK_DOWNLOAD_SUCCESS");
             intent.putExtra("com.example.reader.broadcast.extra.BROADCAST_EXTRA_BOOK_ID", bookId);
             service.sendOrderedBroadcast(intent, null);
@@ -350,10 +362,16 @@
     /**
      * The value is stored before any check, so progress is recorded even when no broadcast is
      * sent. The overall figure is cut to an int, so 53.3 goes out as 53. Each broadcast progress
-     * update also rewrites the book record as RUNNING.
+     * update also rewrites the book record as RUNNING. Once the book is complete, nothing is sent.
      */
     static void notifyFileProgress(BookDownloadService service, String bookId, int fileType, float progress) {
         fileProgress.get(bookId).put(fileType, progress);
+
+        // A late progress report must not send a broadcast after the success one, nor turn the
+        // completed book record back to RUNNING.
+        if (getBookStatus(bookId) == DownloadStatus.SUCCESS) {
+            return;
+        }
 
         // Once type 0 is FAILED, progress broadcasts and record writes stop for this book. This
         // relies on the type 0 entry that every start puts in.
